The VIP screen can give several models the same id in one build. VAS, option and VIP rows are keyed by bare values, so entries of different kinds with equal values clash, and so do their dividers. Repeated entries clash as well, including disclaimers, advantages and promo rows. Epoxy expects ids to be unique within a controller, and duplicates can break diffing and view recycling. Every model in a build should have its own id, with all entries still shown in list order. Ids of VAS, option and VIP rows and their dividers may change.

The controller turns each VipItem into an Epoxy model and picks the id inside each branch of the when in buildModels. Epoxy uses that id as the identity of a row: it matches old and new models by id when it diffs, and it exposes the id to RecyclerView as a stable id. Two models with one id in the same build therefore break a basic assumption, and the result can be wrong animations, rows that keep the wrong content, or an exception from RecyclerView during layout.

The first cause is that three kinds of row share one space of keys. A VAS row takes constructorId converted to a string, a VIP row takes id() converted to a string, and neither says which kind it belongs to. Nothing in buildModels prevents a constructorId and a VIP id() from being equal. They are probably assigned independently, so an overlap would be a coincidence, but a legitimate one.

Take a list with a VAS entry whose constructorId is 12, followed by a VIP entry whose id() is 12. The present code gives the ids "12", "divider_12", "12" and "divider_12", so both the rows and the dividers collide. Option rows set their id through ids() from productId, and I do not want to rely on how that call encodes its argument. Their divider is plainly "divider_" plus productId, though, so a productId of 12 collides with the other two dividers at least.

The second cause is repetition within one kind. The advantages, installment and samsung rows have constant ids, so a list with two Advantages entries yields "advantages" twice, even if the two entries hold different content. A disclaimer takes its id from the item's toString(), so two disclaimers that print the same also collide. The same VAS, option or VIP entry listed twice repeats both its row id and its divider id.

For the first cause I put the kind into the key: "vas_", "option_" and "vip_" in front of the existing value. With the list above, the ids become "vas_12", "divider_vas_12", "vip_12" and "divider_vip_12". These depend only on the entry itself, so an entry keeps its id when its neighbours of other kinds change, which is what Epoxy needs to recognise a moved row.

Prefixes alone do not help with repetition, so every row key also goes through a small helper, uniqueKey. It records the keys used in the current build and returns the requested base when it is free. Otherwise it appends "#2", then "#3", and so on until it finds a free key. Two Advantages entries become "advantages" and "advantages#2", and two disclaimers that both print as X become "disclaimer_X" and "disclaimer_X#2".

Epoxy has its own duplicate filtering, which would need only one setting. I decide against it because it drops the later model. With the present bare keys it would remove the VIP row from the first example because a VAS row has the same number, and even with prefixes it would hide a second Advantages entry with different content. The controller's job is to show the list it is given, so it should keep every entry and only make the ids distinct.

Another option is to put the list position into every id. That is certainly unique, but one entry inserted at the top would then change the id of every row below it, and Epoxy would treat them all as different rows. With a suffix only on repeats, a list without repeats has ids that do not depend on position. Among identical entries, the numbering does depend on order: if the first of two is removed, the second takes over the unsuffixed key. That is acceptable because the entries share the same base key anyway.

I use a set of used keys with a loop, not a counter per base key. A counter would miss the case where a disclaimer prints as "X#2" while two others print as "X": the second "X" would be given a key that is already taken. The loop checks each candidate against everything handed out so far in the build, so it moves on to "#3" in that case. The cost is one set lookup per row in the usual case.

The set has to be cleared at the start of buildModels. Without that, the second build of an unchanged list would find every key taken and suffix all of them, and Epoxy would see a completely new list each time. With the clear as the first statement, equal lists give equal ids on every build. Clearing at the start also means that a build that ends early with an exception leaves nothing behind that affects the next one.

The dividers do not need their own bookkeeping. addDivider now takes the key of the row above and adds the "divider_" prefix itself, so a divider id is unique whenever the row key is. No row key begins with "divider_", since every base starts with a fixed word for its kind, so rows and dividers stay apart. Each of the three branches computes its key once in a local value and passes it to both the row model and addDivider, so the two cannot drift apart.

In the option branch, the model now gets its id through id() with the string key instead of ids() with productId. id() with a string is the ordinary Epoxy call that the other branches and the divider already use, and it keeps the option row's id and its divider's id derived from the same string. The product itself still goes to the model through item() as before.

Several comments describe the old keys and have to follow. The VIP branch gives 12 and "divider_12" as an example, the VAS branch says the divider uses the same value as constructorId, and the promo comment speaks of constant ids. What changes for the outside is the id value of VAS, option and VIP rows and their dividers. If anything elsewhere looks up a row by one of those ids, for example to scroll to it, it would need the new form, and that still has to be checked. The first advantages, disclaimer and promo rows keep their present ids.

A test should build a list with a VAS, an option and a VIP entry that all carry the same value, and check that all six models are present, in list order, with six distinct ids. A second case should repeat an Advantages entry and a disclaimer and check that both copies appear with different ids. A third should build the same list twice and compare the ids of the two builds, which guards the clearing of the set. A disclaimer text that itself ends in "#2" is worth one more case, because it is the reason for the loop.

@@ -35,12 +35,33 @@
         }
 
     /**
-     * Used after VAS, option and VIP rows. The "divider_" prefix keeps divider ids apart from row
-     * ids.
+     * Row ids handed out so far in the current build. Cleared when a build starts, so equal lists
+     * always produce equal ids.
      */
-    private fun addDivider(id: String) {
+    private val usedKeys = mutableSetOf<String>()
+
+    /**
+     * Returns [base] for the first row that asks for it in a build. Later rows with the same base
+     * get "#2", "#3" and so on appended, so an entry that occurs twice is still shown twice. The
+     * loop also steps past a suffixed key that another row has already taken.
+     */
+    private fun uniqueKey(base: String): String {
+        var key = base
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$base#$occurrence"
+        }
+        return key
+    }
+
+    /**
+     * Used after VAS, option and VIP rows. [rowKey] is the id of the row above, which is already
+     * unique in this build. The "divider_" prefix keeps divider ids apart from row ids.
+     */
+    private fun addDivider(rowKey: String) {
         DividerModel().also {
-            it.id(id)
+            it.id("divider_$rowKey")
             add(it)
         }
     }
@@ -55,61 +76,65 @@
      * Epoxy runs this after requestModelBuild, and rows appear in the order of items.
      */
     public override fun buildModels() {
+        usedKeys.clear()
         items.forEach { item ->
             when (item) {
                 is VipItem.Advantages -> {
                     AdvantagesModel()
                         .also {
-                            it.id("advantages")
+                            it.id(uniqueKey("advantages"))
                             it.advantages(item.items)
                             add(it)
                         }
                 }
 
                 is VipItem.Vas -> {
+                    // VAS rows are keyed by constructorId. The "vas_" prefix keeps them apart from
+                    // option and VIP rows that carry the same value.
+                    val key = uniqueKey("vas_" + item.vasItem.constructorId)
                     VasItemModel()
                         .also {
-                            // VAS rows are keyed by constructorId, and the divider that follows
-                            // uses "divider_" plus the same value.
-                            it.id(item.vasItem.constructorId.toString())
+                            it.id(key)
                             it.vasItem(item.vasItem)
                             it.listener(listener)
                             add(it)
                         }
-                    addDivider("divider_" + item.vasItem.constructorId)
+                    addDivider(key)
                 }
 
                 is VipItem.Option -> {
+                    // Option rows are keyed by productId, with a prefix of their own. The same key
+                    // also forms the divider id.
+                    val key = uniqueKey("option_" + item.product.productId)
                     OptionModel()
                         .also {
-                            // Option rows take their id through ids() from productId, which also
-                            // forms the divider id.
-                            it.ids(item.product.productId)
+                            it.id(key)
                             it.item(item.product)
                             add(it)
                         }
-                    addDivider("divider_" + item.product.productId)
+                    addDivider(key)
                 }
 
                 is VipItem.Vip -> {
+                    // VIP rows are keyed by id(). The row and the divider below share one key, for
+                    // example "vip_12" and "divider_vip_12".
+                    val key = uniqueKey("vip_" + item.id())
                     VipItemModel()
                         .also {
-                            // id() is turned into a string with toString() here. The divider below
-                            // converts it implicitly through concatenation, so both use the same
-                            // value, for example 12 and "divider_12".
-                            it.id(item.id().toString())
+                            it.id(key)
                             it.vipItem(item)
                             it.listener(listener)
                             add(it)
                         }
-                    addDivider("divider_" + item.id())
+                    addDivider(key)
                 }
 
                 is VipItem.Disclaimer -> {
                     DisclaimerModel()
                         .also {
-                            // The id is built from the item's toString() result.
-                            it.id("disclaimer_$item")
+                            // The id is built from the item's toString() result, so disclaimers
+                            // that print the same are told apart by uniqueKey.
+                            it.id(uniqueKey("disclaimer_$item"))
                             it.text(item.text)
                             add(it)
                         }
@@ -118,9 +143,9 @@
                 is VipItem.Installment -> {
                     InstallmentPromoModel()
                         .also {
-                            // Promo and advantages rows use constant ids, have no listener and get
-                            // no divider.
-                            it.id("installment_promo")
+                            // Promo and advantages rows use a constant base key, have no listener
+                            // and get no divider.
+                            it.id(uniqueKey("installment_promo"))
                             add(it)
                         }
                 }
@@ -128,7 +153,7 @@
                 is VipItem.SamsungPromo -> {
                     SamsungPromoModel()
                         .also {
-                            it.id("samsung_promo")
+                            it.id(uniqueKey("samsung_promo"))
                             add(it)
                         }
                 }
